The widget tests only ever place one widget. People often put the same widget on more than one home screen, and nothing checks that a widget placed after signing in shows the car straight away, or that every placed widget returns to "Přihlaste se" on sign-out. Nothing checks that taps from a second widget carry that widget's own id and are accepted rather than refused as foreign. The refusal test also never confirms that a normal tap carries its widget's id in the first place. Cover several placed widgets and pin that id down.

Today the fixture places one widget in `placed()` and keeps its id in `widget`. Both helpers are tied to that one id. `shown(int id)` reads a text view from `widgets.getViewFor(widget)`, and `tap(int button)` clicks a button in the same view and returns the activity intent that the click started. Every test therefore runs against a single placed widget.

That leaves a real gap. The provider has to keep every placed instance current, not just the first. It must also render an instance that is created after the user has already signed in. The third test already shows that the activity checks the `widget_id` extra and refuses `widget + 100` with "Widget nelze použít". That check is only useful if it accepts every widget that is really placed. A check that in effect compared against the first placed id would pass all the present tests while rejecting a second widget.

The third test also builds its negative cases on `prep`. It copies the intent and overwrites `widget_id` or `widget_vehicle`, but it never asserts what the original tap carried. If the tap put the id under another key, or left it out, the "another widget" case would still be refused. The reason would be different, and the test would not notice.

I want the helpers to work with any placed widget. I could add a parameter to `shown` and `tap` and rewrite every call site, but that would touch all three existing tests for no gain. I keep `shown(int id)` and `tap(int button)` as they are, make them delegate to new two-argument forms that take the placed widget's id, and move the bodies into those. The existing tests read exactly as before. I update the doc comment on `tap` and the class comment, which speaks of "the home-screen widget", so they stay accurate.

Two new cases come from this. The first signs in with `App.jana()` and then places a second widget with the same `createWidget(DriveWidgetProvider.class, R.layout.drive_widget)` call the fixture uses. It asserts the new id differs from `widget`, which needs a static import of `assertNotEquals`. It then checks that the new widget shows "Modrá trojka" and "76 % · 352 km" at once. After `App.logOut`, both widgets must show "Přihlaste se". Today nothing checks that the later widget shows anything, or that the first widget is still reset once a second one exists.

The second case opens the controls with `App.controls()` and places a second widget. It taps OPEN on that widget, lets the activity settle, and asserts there is no dialog and that "76 %" is shown. This mirrors the existing open test, so a wrongly refused tap would show up as a "Widget nelze použít" dialog. It then taps PREP on the second widget and asserts that the intent's `widget_id` equals the second id. Delivering that intent must bring up "Maximální příprava auta\nModrá trojka". I stop at the prompt and do not confirm, because the confirmation path is already covered for the first widget. What matters here is only that the second widget passes the same check that refuses `widget + 100`.

Some concrete values. Suppose the fixture's widget gets id 1 and the later one id 2. Under the present file, nothing looks at id 2, so a provider that updates only the first id, or an activity that accepts only id 1, passes everything. With the new cases, `shown(2, R.id.widget_name)` must be "Modrá trojka" while signed in and "Přihlaste se" after sign-out. `tap(2, R.id.widget_prep).getIntExtra("widget_id", -1)` must be 2, and that intent must reach the prompt rather than the refusal. In the third test, the tap from widget 1 must now yield 1 under `widget_id` before the copy is altered to 101.

There are edge cases I have to respect. Robolectric's `createWidget` drives the provider's update for the new id, so the later widget is rendered without extra steps. If the provider only reacts to broadcasts sent at sign-in, the first new case will fail, and that is the behaviour I want it to catch. I use `-1` as the default in `getIntExtra` because widget ids are never negative, so a missing extra cannot pass by accident. I call `App.settled` before `assertNull(App.dialog())`, as the existing open test does, so the dialog check is not made while work is still pending.

Nothing outside the test file changes. No existing assertion is loosened or dropped. The single-widget helpers keep their names and behaviour, and the three current tests run exactly as before, apart from the one added id check in the refusal test.

@@ -1,6 +1,7 @@
 package cz.seldavik.teslahlas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** Job 17: the home-screen widget's snapshot and its OPEN and PREP taps. */
+/** Job 17: the home-screen widget's snapshot and its OPEN and PREP taps, for one or several placed widgets. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     ShadowAppWidgetManager widgets;
@@ -32,13 +33,22 @@
     }
 
     String shown(int id) {
-        View view = widgets.getViewFor(widget);
+        return shown(widget, id);
+    }
+
+    String shown(int placed, int id) {
+        View view = widgets.getViewFor(placed);
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The intent that a tap on the widget's button starts. */
+    /** The intent that a tap on the first placed widget's button starts. */
     Intent tap(int button) {
-        widgets.getViewFor(widget).findViewById(button).performClick();
+        return tap(widget, button);
+    }
+
+    /** The intent that a tap on the button of the given placed widget starts. */
+    Intent tap(int placed, int button) {
+        widgets.getViewFor(placed).findViewById(button).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -49,6 +59,17 @@
         assertEquals("76 % · 352 km", shown(R.id.widget_metrics));
         assertTrue(shown(R.id.widget_sample), shown(R.id.widget_sample).startsWith("Poslední vzorek: "));
         App.logOut(owner.get());
+        assertEquals("Přihlaste se", shown(R.id.widget_name));
+    }
+
+    @Test public void aWidgetPlacedLaterShowsTheCarAtOnceAndFollowsSigningOut() throws Exception {
+        ActivityController<Activity> owner = App.jana();
+        int later = widgets.createWidget(DriveWidgetProvider.class, R.layout.drive_widget);
+        assertNotEquals(widget, later);
+        assertEquals("Modrá trojka", shown(later, R.id.widget_name));
+        assertEquals("76 % · 352 km", shown(later, R.id.widget_metrics));
+        App.logOut(owner.get());
+        assertEquals("Přihlaste se", shown(later, R.id.widget_name));
         assertEquals("Přihlaste se", shown(R.id.widget_name));
     }
 
@@ -68,6 +89,7 @@
     @Test public void aTapForAnotherWidgetOrVehicleIsRefused() throws Exception {
         ActivityController<Activity> owner = App.controls();
         Intent prep = tap(R.id.widget_prep);
+        assertEquals(widget, prep.getIntExtra("widget_id", -1));
         owner.newIntent(new Intent(prep).putExtra("widget_id", widget + 100));
         App.shows(owner.get(), "Widget nelze použít");
         assertTrue(App.text(owner.get()).contains("Neplatný odkaz widgetu nebo neznámé vozidlo."));
@@ -78,4 +100,18 @@
         App.settled(owner.get());
         assertNull(App.dialog());
     }
+
+    @Test public void tapsFromASecondWidgetCarryItsOwnIdAndAreAccepted() throws Exception {
+        ActivityController<Activity> owner = App.controls();
+        int second = widgets.createWidget(DriveWidgetProvider.class, R.layout.drive_widget);
+        owner.newIntent(tap(second, R.id.widget_open));
+        App.settled(owner.get());
+        assertNull(App.dialog());
+        App.shows(owner.get(), "76 %");
+
+        Intent prep = tap(second, R.id.widget_prep);
+        assertEquals(second, prep.getIntExtra("widget_id", -1));
+        owner.newIntent(prep);
+        App.shows(owner.get(), "Maximální příprava auta\nModrá trojka");
+    }
 }
